The utilities can only say whether any network is connected. They cannot say which kind it is. Screens that download large content, such as update packages or pictures, have no shared way to tell Wi-Fi from mobile data. Each caller would have to query the connectivity service itself and repeat the null and "connected" checks. We want the network helpers to also report the kind of the current connection: none, Wi-Fi, mobile, or something else. There should also be a simple yes/no answer for "on Wi-Fi". The existing availability check must keep answering exactly as it does now.

Today `isNetWorkValid` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` is true. A missing service, no active network and a network that is still connecting all give false. That is the only network question the class answers. The header comment lists "network state" among its jobs, but the state is reduced to one boolean. The type of the connection is already in the `NetworkInfo` the method holds, and it is thrown away.

Some callers in the program would clearly benefit from knowing the type. The update manager compares the server's `versionCode` with `getAppVersionCode` and probably goes on to download a package. The salon and topic screens deal with photos. Without a helper, each of them would repeat the service lookup and the null and connected checks. They could also get those checks slightly wrong, for example by treating a connecting Wi-Fi as usable while `isNetWorkValid` says there is no network.

I want one private place that returns the connected active network or null. Both the old check and the new type query will sit on it. `isNetWorkValid` then becomes "that helper returned non-null". The condition stays the same: manager null, info null, or `isConnected()` false all still lead to false. The new type query maps the same null to "none". That way the two answers can never disagree. If the device is connecting to Wi-Fi, `isNetWorkValid` is false and the type is none, not Wi-Fi.

For the result I use a few public int constants on the class: none, Wi-Fi, mobile and other. The class is a bag of static helpers with no types of its own, and most callers are plain activities and fragments. Int constants fit that style and work directly in a switch at the call site. Returning the raw `NetworkInfo` would push the null and connected checks back onto every caller, which is the thing I am trying to remove. Returning `ConnectivityManager.TYPE_*` values directly would leak every platform type, such as Ethernet and Bluetooth, into callers that only care about Wi-Fi versus the rest. So anything that is neither `TYPE_WIFI` nor `TYPE_MOBILE` maps to "other". I also add a small boolean for "on Wi-Fi", since that is the question download code actually asks.

I considered switching to `NetworkCapabilities`. The class already relies on `NetworkInfo` and `getActiveNetworkInfo()`, and it branches on SDK level only where a behaviour is truly needed, as in `registerAppReceiver`. Keeping `NetworkInfo` keeps this change to one purpose. The private helper is also the single spot to change if the lookup is modernised later.

Some example states:

| Device state | `isNetWorkValid` now | `isNetWorkValid` after | Type query |
|---|---|---|---|
| Connected Wi-Fi | true | true | Wi-Fi (1) |
| Connected mobile data | true | true | mobile (2) |
| Airplane mode (`getActiveNetworkInfo()` null) | false | false | none (0) |
| Connected Ethernet | true | true | other (3) |

In every case the Wi-Fi helper is true only when the type is Wi-Fi.

Edge cases:
- A null manager must not throw, so the helper keeps the existing `manager == null ? null : ...` guard.
- The switch labels are the platform constants `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. These are compile-time ints, so the switch is valid.
- The methods take a `Context` like `isNetWorkValid`, so an activity passes itself as today.
- The header comment should mention that the class now reports network type as well as state, so it stays accurate.
- No caller changes are required. `ServerCenterReportFragment` and `SettingEmailBound` call `isNetWorkValid(this)` and get the same boolean as before.

A test should pin down the following:
- With a mocked or shadowed connectivity service, the four states (no service, no active network, active but not connected, connected) give false, false, false, true from `isNetWorkValid`, exactly as now.
- Connected Wi-Fi, mobile and Ethernet map to 1, 2 and 3.
- The three disconnected states all map to 0.
- The Wi-Fi helper is true only in the Wi-Fi case.

@@ -1,6 +1,6 @@
 /*
  * Thin helpers over Android system services: device id, soft keyboard, storage state, version
- * code, store page, network state, phone format, vibration and broadcast registration. Each call
+ * code, store page, network state and type, phone format, vibration and broadcast registration. Each call
  * takes what it needs from the given Context or the application and keeps no state between calls.
  */
 package com.alreria.healthtalk.utils;
@@ -26,6 +26,15 @@
  * 系统相关
  */
 public class SystemUtils {
+
+	/** 网络类型:无网络(或未连上) */
+	public static final int NETWORK_NONE = 0;
+	/** 网络类型:WIFI */
+	public static final int NETWORK_WIFI = 1;
+	/** 网络类型:移动数据 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 网络类型:其他(以太网、蓝牙等) */
+	public static final int NETWORK_OTHER = 3;
 
 	/** 设备标识 */
 	public static String getImeiId() {
@@ -72,11 +81,38 @@
 
 	/** 网络是否可用 */
 	public static boolean isNetWorkValid(Context context) {
+		// False when the service is missing, no network is active or the active one is not
+		// connected.
+		return getConnectedNetwork(context) != null;
+	}
+
+	/** 当前网络类型:NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			// Same cases in which isNetWorkValid returns false, so the two never disagree.
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/** 是否连着WIFI(下载大文件前可用来避免消耗流量) */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/** 已连接的活动网络;服务不存在、没有活动网络或尚未连上时为null */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		// False when the service is missing, no network is active or the active one is not
-		// connected.
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/** 弹出软键盘 */
